Restoring a screen-ad record from a Parcel gives no sign of trouble. If the write and read sides ever drift apart, a stray byte such as 2 is quietly taken as "seen". If the parcel runs out early, the missing flags quietly come back as "not seen". Either way an interstitial ad is shown or suppressed on the wrong screen, and nothing in the log explains why. Decoding must stay exactly as it is today. What is wanted is that these suspect values are reported as warnings, and that the saved and restored flag states can be traced when debugging.

The record holds four booleans, one each for the home, inbox list, schedule and speakers screens. writeToParcel writes them as single bytes, 1 for true and 0 for false, in a fixed order. The protected Parcel constructor reads them back in the same order with `in.readByte() != 0`. The comment in writeToParcel already warns that reordering, or adding a field on only one side, shifts every later flag. The code does nothing to catch that when it happens.

In the app, MainActivity checks these flags before it enables a popup full-screen ad on each screen, and sets them once the ad has been seen. A corrupted restore therefore shows up directly as an ad appearing again or never appearing. That is hard to trace back to the parcel unless something is logged at the moment of decoding.

Two silent cases stand out. The first is a byte that is neither 0 nor 1. The writer only ever produces those two values, so anything else means the reader is probably looking at bytes meant for something else. Because of the `!= 0` test it becomes true without comment. The second is a read when the parcel has no data left. Android's Parcel probably returns 0 in that case instead of throwing, so a truncated parcel turns every remaining flag into false. Neither case is an error the class should change its behaviour over. The header comment promises that any non-zero byte counts as true, and callers rely on getting a usable record. Both cases are worth a warning, though.

My plan is to route each of the four reads through one private static helper that takes the parcel and the field name. It notes the current data position, checks `dataAvail()` before reading, and then reads the byte exactly as now. It logs a warning if the parcel was already exhausted, or if the value is outside 0 and 1, and it returns `value != 0`. Keeping the decode in one expression in one place means the result stays identical to today's for every byte. Passing the field name in makes the warning say which flag went wrong, not just "a flag".

I could log inline at each of the four read sites. That would repeat the same condition four times and make it easy for one copy to drift, which is exactly the kind of mismatch this change is meant to expose. Another option is to validate and throw on bad values. That would change what callers get, and a restored Activity state could crash where today it merely shows an extra ad. So warnings only.

Beyond the warnings, I want debug-level traces of what was written and what was read back. Those traces carry the four flag values and the data positions. The start and end positions around the read let someone compare how much of the parcel this record consumed. A second private helper formats the four flags for these messages. It is not a general toString. It exists only so the write and read traces use the same wording and can be compared line by line. Both debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs. The warnings are not guarded, because they should be rare and they matter when they occur.

The class needs a TAG constant and an import of android.util.Log. "AdScreenRecord" is well within the platform's tag length limit. I also want to extend the header comment. It describes the byte encoding and the non-zero rule, and it should now also say that out-of-range bytes and reads past the end are still decoded the same way but logged. Otherwise a reader might assume the class simply trusts the parcel. The in-method comment about matching write and read order stays true and needs no change.

Two examples. A record with only seenAtHome set writes 1, 0, 0, 0. Today it reads back as home true, the rest false, with no output. With the new lines it reads back the same, raises no warning, and under debug logging produces a read trace of "home=true inboxList=false schedule=false speakers=false" plus the positions, matching the write trace. If instead the third byte read is 2, today seenAtSchedule silently becomes true. With the new lines it still becomes true, and a warning names seenAtSchedule, the byte 2 and the position it was read at.

Edge cases: the exhausted check runs before readByte, because the read itself advances the position. When the parcel is exhausted I report that rather than also calling the value unexpected, since a missing flag is the more precise explanation. The position is captured before the read so it points at the offending flag, not the one after. CREATOR, describeContents, the getters and setters, and the no-argument constructor stay as they are, so MainActivity's calls compile and behave the same.

A test should be an instrumented or Robolectric test, since both Parcel and Log need the Android runtime. It should round-trip each combination of flags and assert the restored values match. It should build a parcel with a byte of 2 for one field and assert that field reads as true, as before. It should also read from a parcel holding fewer than four flags and assert that the missing ones come back false without an exception. With Robolectric's shadow log, the test can additionally assert that exactly one warning names the affected field.

@@ -1,14 +1,19 @@
 /*
  * Holds four flags recording whether something was seen on the home, inbox list, schedule and
  * speakers screens, and carries them across Parcel boundaries. Each flag is written as one byte, 1
- * for true and 0 for false. When read back, any non-zero byte counts as true.
+ * for true and 0 for false. When read back, any non-zero byte counts as true. A byte other than 0
+ * or 1, or a flag read after the parcel has run out of data, is still decoded that way but is
+ * logged as a warning under the class tag so a misaligned or truncated parcel can be traced.
  */
 package com.dalratra.latourismconvention2.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdScreenRecord implements Parcelable {
+    private static final String TAG = "AdScreenRecord";
+
     private boolean seenAtHome;
     private boolean seenAtInboxList;
     private boolean seenAtSchedule;
@@ -82,12 +87,47 @@
         dest.writeByte((byte) (this.seenAtInboxList ? 1 : 0));
         dest.writeByte((byte) (this.seenAtSchedule ? 1 : 0));
         dest.writeByte((byte) (this.seenAtSpeakers ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeFlags() + " endPosition=" + dest.dataPosition());
+        }
     }
 
     protected AdScreenRecord(Parcel in) {
-        this.seenAtHome = in.readByte() != 0;
-        this.seenAtInboxList = in.readByte() != 0;
-        this.seenAtSchedule = in.readByte() != 0;
-        this.seenAtSpeakers = in.readByte() != 0;
+        int startPosition = in.dataPosition();
+        this.seenAtHome = readFlag(in, "seenAtHome");
+        this.seenAtInboxList = readFlag(in, "seenAtInboxList");
+        this.seenAtSchedule = readFlag(in, "seenAtSchedule");
+        this.seenAtSpeakers = readFlag(in, "seenAtSpeakers");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel " + describeFlags() + " startPosition=" + startPosition
+                    + " endPosition=" + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one flag byte and decodes it as before: any non-zero value is true. Values other than
+     * 0 and 1, and reads made when the parcel has no data left, are logged because they mean the
+     * write and read order have drifted apart or the parcel was cut short.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        boolean exhausted = in.dataAvail() <= 0;
+        byte value = in.readByte();
+        if (exhausted) {
+            Log.w(TAG, "No data left in parcel when reading " + name + " at position " + position
+                    + "; read " + value);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at position " + position
+                    + "; treating it as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Summarises the four flags for the parcel log messages.
+     */
+    private String describeFlags() {
+        return "home=" + seenAtHome + " inboxList=" + seenAtInboxList + " schedule=" + seenAtSchedule
+                + " speakers=" + seenAtSpeakers;
     }
 }
